The code in `init()` that assembles the window repeats itself. The same three checks that stack `zleftoptpane3`, `zleftoptpane2` and `zleftoptpane` are written out twice, once for the single left pane and once for the split left pane. The right side chooses between nothing, one pane or a vertical split through nested if/else blocks. Both catch blocks end with the same show-and-pop-up pair. Any change to the option stacking or to the error handling has to be made in two places, which invites the two paths to drift apart. I want each rule written once, with the resulting layout and error behaviour exactly as today.

`init()` builds the status pane and the split panes, lets the subclass fill the pane fields through `zinit()` and `zinitaft()`, and then assembles the layout from whichever fields are non-null. Three parts of that assembly are duplicated.

On the left side there are two branches. When `zleftpane2` is null, the content goes into a scroll pane inside `leftbox`. Otherwise `zleftpane2` goes into a `special` box under a vertical split. In both branches the same seven lines follow: add `zleftoptpane3` if set, add `zleftoptpane2` if set, then always add `zleftoptpane`. Only the receiving box differs. The comment above the block exists to say that the order is the same in both cases, which shows the rule is meant to be one rule. I will move it into a private method that takes the target `Box` and call it from both branches. The order comment moves onto that method, so it stays true.

The right side is a nested if/else over `zrightpane1` and `zrightpane2`. If the second is null, use the first, which may itself be null. If only the first is null, use the second. If both are set, put the first on top of `zrightspane` and the second below it, and use the split pane. The nesting makes a simple rule hard to read. It becomes a small static helper taking the split pane and the two components. It returns the second when the first is null, the first when the second is null, and otherwise fills and returns the split pane.

I considered making the left split use the same helper, but that path differs in kind. `zleftpane1` is always non-null after `init()` creates it. The single case wraps it in a scroll pane inside a box with a minimum size. The split case puts a box around `zleftpane2` rather than the pane itself. Forcing those into the pair helper would hide real differences, so the left side keeps its own branches and shares only the option stacking.

The third duplication is in the error handling. Both catch blocks call `zmsgshow` and then `zmsglogshow()`. The `SQLException` branch first wraps the exception as `new Zmsg(-1, "Database error:", se)`. The `Zmsg` branch passes the message as it is. A private helper that shows the message and then pops up the log keeps the order: log and set the button text first, then pop up the last logged entry. That order matters because `zmsglogshow()` reads `zmsglog.zmsggetlast()`. The existing comment about the message button already existing stays on the `SQLException` branch.

I am leaving `zmsgshow(SQLException)` alone. It uses an empty prefix, while `init()` uses "Database error:", so merging them would change the displayed text.

Behaviour stays the same on every path. Take a subclass that sets only `zrightpane2 = X`. Today the outer test sees `zrightpane2` non-null, the inner test sees `zrightpane1` null, and `rightcomp` becomes X. With the helper, the first argument is null, so X is returned. With both right panes set to A and B, both versions put A on top of `zrightspane` and B below, and hand back `zrightspane`. With neither set, both return null, so the main split pane is skipped and `leftcomp` is added alone.

On the left, take a subclass that sets `zleftoptpane2` but not `zleftoptpane3`, with no `zleftpane2`. Today `leftbox` receives the scroll pane, then `zleftoptpane2`, then `zleftoptpane`. With the helper called right after the scroll pane is added, the sequence is identical. In the split case, `special` still gets `zleftpane2` first and the option panes after it, before being set as the right component of `zleftspane`.

The new helpers are private, so the public surface does not change. Subclasses still override `zinit()`, `zactionPerformed` and `zpropertychange`, and call `zmsgclear()` and `zmsgshow(Zmsg)` as before. The fields the subclass fills keep their names and meaning. The helpers read the instance fields at call time, which is still after `zinitaft()`, so the rule that pane fields must be set inside those hooks still holds.

A test should pin down the four right-side combinations: none, first only, second only, and both. For each it should check whether the window's content is the left component alone or `zmainpane`, and what `zmainpane` holds on the right. For the left side it should cover both the split and no-split cases with `zleftoptpane3` and `zleftoptpane2` each set or not, and check the child order of the receiving box, with `zleftoptpane` last. A subclass whose `zinit()` throws a `Zmsg` should end with that message as the last log entry and as the text of `zmsgbtn`.

@@ -137,21 +137,8 @@
 			JComponent rightcomp = null;
 			// Right side: nothing, a single pane used directly, or both panes in a vertical split
 			// with zrightpane1 on top.
-			if (zrightpane2 == null) {
-				if (zrightpane1 != null) {
-					rightcomp = zrightpane1;
-				}
-			} else {
-				if (zrightpane1 == null) {
-					rightcomp = zrightpane2;
-				} else {
-					zrightspane.setLeftComponent(zrightpane1);
-					zrightspane.setRightComponent(zrightpane2);
-					rightcomp = zrightspane;
-				}
-			}
-			// zleftoptpane is always added last, below zleftoptpane3 and then zleftoptpane2, in
-			// both the split and no-split cases.
+			rightcomp = zsplitorsingle(zrightspane, zrightpane1, zrightpane2);
+			// The option panes go below the left content in both the split and no-split cases.
 			if (zleftpane2 == null) {
 				// Only zleftpane1.
 				Box leftbox = new Box(BoxLayout.PAGE_AXIS);
@@ -162,26 +149,14 @@
 					leftscrollpane.setPreferredSize(new Dimension(
 							Short.MAX_VALUE, Short.MAX_VALUE));
 				leftbox.add(leftscrollpane);
-				if (zleftoptpane3 != null) {
-					leftbox.add(zleftoptpane3);
-				}
-				if (zleftoptpane2 != null) {
-					leftbox.add(zleftoptpane2);
-				}
-				leftbox.add(zleftoptpane);
+				zaddleftoptpanes(leftbox);
 				leftcomp = leftbox;
 			} else {
 				// Split.
 				zleftspane.setLeftComponent(zleftpane1);
 				Box special = new Box(BoxLayout.PAGE_AXIS);
 				special.add(zleftpane2);
-				if (zleftoptpane3 != null) {
-					special.add(zleftoptpane3);
-				}
-				if (zleftoptpane2 != null) {
-					special.add(zleftoptpane2);
-				}
-				special.add(zleftoptpane);
+				zaddleftoptpanes(special);
 				zleftspane.setRightComponent(special);
 				Box leftbox = new Box(BoxLayout.PAGE_AXIS);
 				leftbox.add(zleftspane);
@@ -202,11 +177,9 @@
 		} catch (SQLException se) {
 			// The message button already exists here, so errors from zinit() can be shown. The
 			// layout is then left unassembled.
-			zmsgshow(new Zmsg(-1, "Database error:", se));
-			zmsglogshow();
+			zmsgshowpop(new Zmsg(-1, "Database error:", se));
 		} catch (Zmsg em) {
-			zmsgshow(em);
-			zmsglogshow();
+			zmsgshowpop(em);
 		}
 	}
 	public void itemStateChanged(ItemEvent e) {zitemstatechanged(e); }
@@ -246,6 +219,34 @@
 	 * <p>Called by init() right after zinit().
 	 */
 	public void zinitaft() {}
+	/**
+	 * Adds the optional left panes to box: zleftoptpane3 and then zleftoptpane2 when set,
+	 * and zleftoptpane always, last.
+	 */
+	private void zaddleftoptpanes(Box box) {
+		if (zleftoptpane3 != null) {
+			box.add(zleftoptpane3);
+		}
+		if (zleftoptpane2 != null) {
+			box.add(zleftoptpane2);
+		}
+		box.add(zleftoptpane);
+	}
+	/**
+	 * Returns null when both panes are null, the set one when only one is set, or sp holding
+	 * first on top and second below when both are set.
+	 */
+	private static JComponent zsplitorsingle(JSplitPane sp, JComponent first, JComponent second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		sp.setLeftComponent(first);
+		sp.setRightComponent(second);
+		return sp;
+	}
 /**
  * This is for clearing the whole status pane. 
  */
@@ -276,5 +277,12 @@
 	public void zmsgshow(String s) {
 		zmsgshow(new Zmsg(0, s));
 	}
+	/**
+	 * Shows and logs m, then pops up the last logged message, which is m.
+	 */
+	private void zmsgshowpop(Zmsg m) {
+		zmsgshow(m);
+		zmsglogshow();
+	}
 
 }
